The main screen's interstitial pops up the moment it finishes loading, even if the user has already tapped through to the scanning screen or left the app. It should only appear while the main screen is in front, and otherwise wait until the user comes back to it.

Today `InitAdmobInterstitial` starts loading the ad in `onCreate`, and the `onAdLoaded` callback calls `interstitialAd.show()` as soon as `isLoaded()` is true. Loading is asynchronous. A user who taps the next button quickly, or who switches to another app, can therefore get a full-screen ad on top of the scanning screen or of something unrelated. The activity already tracks when it is in front, but only in shared preferences for the reminder receiver. The ad callback never looks at that state.

I want an in-memory `inFront` flag, set in `onResume` and cleared in `onPause`. The callback shows the ad only when the flag is true and the activity is not finishing. Otherwise it records that an ad is waiting, and `onResume` shows it. I could read the `BpRunning` preference instead, since it follows the same lifecycle. But that is a disk-backed value owned by the reminder. A plain field is cheaper, has no cross-process meaning, and keeps the ad logic out of stored data the receiver relies on. A small helper clears the pending mark and shows the ad if it is still loaded, so the callback and `onResume` share one path.

Take a user who taps next before the ad arrives. At present, the load completes while the scanning activity is in front and the ad appears over it. With the change, `inFront` is false at that point, so `interstitialPending` becomes true. When the user returns, `onResume` shows the ad over the main screen. If the ad loads while the main screen is already up, it is shown immediately, as before. Showing the ad pauses and later resumes this activity. By then the pending mark is already cleared, so it is not shown twice. If the callback ever fired before the first `onResume`, the ad would simply wait for it. A user who never returns never sees the ad, which is the intent.

Nothing else changes. The preference writes, the alarm and the back dialog stay as they are. A test should check that a load finishing while the activity is paused shows nothing until the activity resumes, and then shows exactly once.

@@ -64,12 +64,26 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				// Showing now would put the ad over whatever screen is in front; wait until this
+				// one resumes instead.
+				if (inFront && !isFinishing()) {
+					showPendingInterstitial();
+				} else {
+					interstitialPending = true;
 				}
 			}
 
 		});
+	}
+
+	private boolean inFront = false;
+	private boolean interstitialPending = false;
+
+	private void showPendingInterstitial() {
+		interstitialPending = false;
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 	}
 
 	private SharedPreferences prefs;
@@ -227,12 +241,17 @@
 		prefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 		// commit stores the flag synchronously, before any later broadcast reads it.
 		prefs.edit().putBoolean("BpRunning", true).commit();
+		inFront = true;
+		if (interstitialPending) {
+			showPendingInterstitial();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		inFront = false;
 		prefs = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 		prefs.edit().putBoolean("BpRunning", false).commit();
 	}
